When the camera service reports an auto focus start or stop to a client in another process, it waits until that client has finished handling the event. A slow or stuck client can therefore hold up the service, although the event carries no answer. The service should hand the event over and carry on. Events must still arrive in order, and the parcel and transaction code must stay as they are, so that senders which do wait for a reply still get one. It is accepted that exceptions thrown by a client's handler no longer reach the service. Document the new delivery rules for both sides.

An auto focus event is a single boolean, and nothing comes back from it: `onAutoFocus` returns void. Yet the Proxy sends it as a full request. It obtains a reply parcel, calls `transact` with flag 0, and then calls `reply.readException()`. With flag 0 the calling thread sits in `transact` until the receiver's `onAutoFocus` has returned, and the existing comment there says as much. `CameraServer` makes this call as `session.autoFocusCallback.onAutoFocus(moving)`, so the thread held up belongs to the camera service, and how long it waits is decided by client code.

That is the wrong way round for a notification. A client that does heavy work in its handler, or takes a lock that another of its threads holds, stalls the service for as long as that lasts. If the service thread holds a lock of its own at that moment, or serves several sessions, the stall probably spreads further; I would have to check that in the server, but the fix is worth making either way. The only thing the wait buys is the receiver's exception, and a service can do little with a failure inside a client's focus handler.

The platform has a direct answer in `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the call has been handed over, and the receiver runs it on one of its own binder threads. One-way calls to the same binder object are dispatched one at a time and in the order they were sent, which matters here, because a stop handled before its start would leave a client believing that focus is still moving. The alternative is to keep the blocking call and push it onto a worker thread in the sender. That needs a thread and a queue, has to preserve the order by hand, and still ties up a thread per stuck client, so I prefer the flag.

On the sending side the reply parcel has no purpose any more. I pass null for it, drop `readException`, and leave the `finally` block with only `data` to recycle. The interface token, the int that is 1 or 0, and `TRANSACTION_onAutoFocus` all stay exactly as they are. This means a receiver that always writes a reply still understands the event; its reply simply goes nowhere.

The receiving side needs a matching care. Today the `TRANSACTION_onAutoFocus` case calls `reply.writeNoException()` unconditionally. A sender that uses a two-way call still needs that, because it is blocked and will read the reply, so I cannot just remove it. For a one-way call nobody reads it, and a caller that goes through a local binder's `transact` may pass a null reply, which would make that line fail. So the reply is written only when the one-way bit is clear. I mask with `IBinder.FLAG_ONEWAY` and do not compare `flags` with a fixed value, since other bits may be set as well.

Take `onAutoFocus(true)` towards a client whose handler needs 200 ms. Under the present lines the Proxy writes 1, transacts with flag 0, and the service thread resumes after about 200 ms plus the transfer. Under the new lines it writes the same 1, transacts with the one-way flag, and resumes right after the hand-over, while the client still reads 1 and receives true. If the handler throws an `IllegalStateException`, today `readException` rethrows it inside the service; afterwards it stays in the client process, where the platform's binder code logs it.

Some consequences deserve to be written down. `RemoteException` remains possible, for instance when the receiver's process is already gone at the time of sending, so a server that drops a session on that exception can still do so. But if the process dies while it is handling an event, that particular call has already returned normally, and the loss shows up only at a later one. A normal return therefore no longer means that the event was handled, and I say so in the contract of `onAutoFocus`.

Receivers see differences too. `Binder.getCallingPid()` gives 0 during a one-way call, while the calling uid is still available. If the service raises an event while it is itself serving a call from the same client, a two-way callback can run on the client thread that is waiting, whereas a one-way one comes in on another binder thread. `CameraDevice` has a subclass of the Stub that overrides `onAutoFocus(boolean)`. It compiles as before, but whether it leans on either detail still has to be checked. A slow handler also lets events queue up, so only the newest one describes the camera's current state.

There is one path that stays synchronous. When `asInterface` finds a local interface in the same process, it returns that object, and the call is an ordinary method call on the caller's thread. No parcel is involved and no flag applies. I leave this alone, because making it asynchronous would mean choosing a thread on behalf of the caller, but the comment there should say it plainly so that nobody reads the one-way promise as universal.

Tests can pin this down without a second process. A plain `Binder` with no attached interface makes `asInterface` return a Proxy, and its `onTransact` can record what arrives: the flags contain the one-way bit, the reply is null, and after the token the int is 1 for true and 0 for false. On the Stub, calling `onTransact` with the one-way flag and a null reply should invoke the handler once and return true. The same call with flag 0 and a real reply parcel should leave a reply from which `readException` returns quietly. A cross-process test with a sleeping handler would show that the sender does not wait and that a start and a stop arrive in that order.

@@ -2,8 +2,10 @@
  * Carries a single auto focus event, a start or stop flag, across a binder between processes. A
  * holder of the IBinder calls Stub.asInterface and gets the local Stub when it lives in the same
  * process, or else a Proxy. The Proxy writes the interface token and the flag as an int into a
- * parcel and transacts. On the receiving side, onTransact checks the token, reads the int back and
- * calls the subclass's onAutoFocus. Both ends must use the same descriptor and transaction code.
+ * parcel and transacts one-way, so the sender does not wait for the receiver. On the receiving
+ * side, onTransact checks the token, reads the int back and calls the subclass's onAutoFocus. It
+ * writes a reply only for a sender that made a two-way call and waits for one. Both ends must use
+ * the same descriptor and transaction code; the parcel is the same for both kinds of call.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -15,10 +17,35 @@
 
 /**
  * Binder callback of the camera service: the camera's auto focus starts or stops moving.
+ *
+ * <p>Across processes an event is sent as a notification, without waiting for its handling:
+ * <ul>
+ * <li>events sent on one binder are handled one at a time, in the order they were sent, so a stop
+ *     never overtakes the start before it;</li>
+ * <li>the camera may have moved on by the time a slow receiver handles an event, so only the
+ *     newest event tells the current state;</li>
+ * <li>an exception thrown by the receiver stays in the receiver's process.</li>
+ * </ul>
  */
 public interface IUVCServicesAutoFocusCallback extends IInterface {
+    /**
+     * Reports that auto focus has started or stopped moving.
+     *
+     * <p>A receiver in another process gets the call on one of its binder threads. It does not hold
+     * up the sender, but the events that follow queue up until it returns.
+     *
+     * @param start true when auto focus starts moving, false when it stops
+     * @throws RemoteException if the event could not be handed over, for example because the
+     *     receiver's process is gone; a normal return does not mean that it has been handled
+     */
     void onAutoFocus(boolean start) throws RemoteException;
 
+    /**
+     * Receiving end; subclasses implement {@link #onAutoFocus(boolean)}.
+     *
+     * <p>During a one-way event {@link Binder#getCallingPid()} gives 0, because no caller is
+     * waiting. {@link Binder#getCallingUid()} still tells the sender's uid.
+     */
     abstract class Stub extends Binder implements IUVCServicesAutoFocusCallback {
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServicesAutoFocusCallback";
         public static final int TRANSACTION_onAutoFocus = IBinder.FIRST_CALL_TRANSACTION;
@@ -32,7 +59,8 @@
                 return null;
             }
             // Non-null only for a binder in this process attached under DESCRIPTOR, which is then
-            // used directly without parcels.
+            // used directly without parcels. Calls on it are plain method calls: they run on the
+            // caller's thread and return only when onAutoFocus does.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IUVCServicesAutoFocusCallback) {
                 return (IUVCServicesAutoFocusCallback) iInterface;
@@ -55,12 +83,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int is true; the Proxy writes 1 or 0.
                     onAutoFocus(0 != data.readInt());
-                    reply.writeNoException();
+                    // The Proxy sends one-way, and then nobody reads a reply. A sender that made a
+                    // two-way call is blocked in transact and still needs one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending end for a receiver in another process. It hands each event over and returns at
+         * once, so a slow or stuck receiver cannot hold up the camera service.
+         */
         private static class Proxy implements IUVCServicesAutoFocusCallback {
             private IBinder mRemote;
 
@@ -76,16 +112,13 @@
             @Override
             public void onAutoFocus(boolean start) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(start ? 1 : 0);
-                    // Flag 0 makes the call synchronous: the caller waits until the receiver's
-                    // onAutoFocus returns, and readException then rethrows anything it reported.
-                    mRemote.transact(TRANSACTION_onAutoFocus, data, reply, 0);
-                    reply.readException();
+                    // One-way: transact returns once the event is handed over, there is no reply to
+                    // read, and the binder keeps the order of the events sent through it.
+                    mRemote.transact(TRANSACTION_onAutoFocus, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
